The storage checks say they cover the removal done by a second toggle, but only a favourite stop is ever toggled off, and it is the only stop saved. A storage that wiped every favourite on removal would still pass, and nothing checks that a favourite place can be removed at all. The checks should show that toggling a place or a stop off removes that one alone, as read by a newly built instance, and that a former favourite can enter the place history again. Losing saved favourites is costly for users.

The header comment of this test class promises that each check writes with one instance and reads with another, "including the removal done by a second toggle". That promise is kept for exactly one thing, a single favourite stop. The test toggles the stop with id s1 on, reads it through a second instance, toggles it off there, and asserts on a third instance that isFavoriteStop(stop) is false.

The weakness is that s1 is the only stop in play. Suppose the storage answered a second toggle by writing out an empty list. With the present check, s1 goes in, the second toggle empties everything, isFavoriteStop returns false for s1, and the test is green. A user with several stops would lose them all. One more stop is enough to tell the two behaviours apart: with s2 also saved, the same faulty storage answers false for s2, and an assertion that it is still a favourite fails.

Places have a plainer gap. The first test toggles "Stodolní" on and never toggles it off, so nothing there says whether a place can be removed. Places and stops have separate toggle methods, so the stop check says nothing about places. Places also share their list with the home and work entries, which makes a careless removal worse, because it could take those two along.

A second stop needs a second piece of JSON, since the test builds its Stop through ObjectMapper. Copying the escaped string and changing four values would work, but it is hard to read and easy to get wrong. I prefer a small static helper that takes the id, the group, the name and one route, and yields the same JSON shape as today. For s1, g7, "Hlavní nádraží" and 4 it produces exactly the string the test currently spells out, so the existing stop is unchanged. The helper does no escaping, which is fine for plain literals in a test.

For stops I extend the existing test, because the removal step is already there and only lacks a bystander. The second stop has its own id, group and name, s2, g8 and "Svinov", so that it cannot be confused with the first whichever of those the storage matches on. After the toggle, a fresh third instance must say false for s1 and true for s2, and looking up s2 by id must still give its name. I read all of that from one new instance, which keeps the rule that a reader is never the writer.

For places I write a separate test instead of growing the first one. The comment there explains that home, work and "Stodolní" give the three entries asserted below, and a further place would disturb that. The new test saves home and work, then "Stodolní" and "Svinov", so a second instance should see four entries. When "Stodolní" is toggled off there, a third instance should see three: home, work, then "Svinov". If the removal did nothing, the count would stay at four; if it cleared everything, it would not be three.

The order of the two ordinary places while both are present is something I do not want to fix by accident. The present comment only says that home and work come first. So before the removal I check the count and that both names occur, and only afterwards, when a single ordinary place is left, do I look at position 2.

There is also a consequence of removal that reaches into the history. Favourites are meant to stay out of it, so a place that stops being a favourite should be accepted again. If the storage kept a stale trace of the favourite, the place would silently go missing from the history. The new check saves "Poruba" as a favourite and then as history beside an ordinary place "A", and expects a second instance to list only "A". After the second toggle it saves "Poruba" again and expects both names.

In that last step I pass a newly built Place with the same name and position, not the object that was toggled. The toggle may well record something on the object it receives, and I want the answer to depend on what is stored. Keeping "A" in the history also means the check never relies on what getHistoryPlaces returns when nothing has been recorded, which is a different question. Comparing against a one-element list needs Collections from the standard library, so that import comes along.

For the removal itself I hand the toggle the same Place object that was toggled on, just as the stop check does with its Stop. Whether an equal but separate object would also toggle a place off depends on how Place compares, and that should be confirmed before a test pins it down. I also declare the new tests as throwing Exception, in line with the first test, which does so while calling toggleFavoritePlace.

The header comment should state the stronger promise, that a second toggle takes out the one place or stop it is given and leaves the others. No existing assertion is dropped: s1 is still checked as gone, now on the named third instance. I expect the new checks to hold for the storage as it is, since they follow from what a toggle means, but that has to be confirmed by running them. Should one fail, it would point at a real fault in the storage and not at a reason to soften the check.

@@ -3,7 +3,7 @@
  * second, newly built instance on the same application context reads them back. newStorage sets
  * the context field directly, and that shared context is the only link between instances. Each
  * check therefore writes with one instance and reads with another, including the removal done by a
- * second toggle.
+ * second toggle, which must take out the one place or stop it is given and leave the others.
  */
 package app.session;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,15 @@
         FileStorage storage = new FileStorage();
         storage.context = ApplicationProvider.getApplicationContext();
         return storage;
+    }
+
+    /**
+     * Reads a stop with a single route from JSON. The values are put in as they are, unescaped.
+     */
+    private static Stop stop(String id, String groupId, String name, String route) throws Exception {
+        return new ObjectMapper().readValue(
+                "{\"id\":\"" + id + "\",\"groupId\":\"" + groupId + "\",\"name\":\"" + name
+                        + "\",\"routes\":[\"" + route + "\"]}", Stop.class);
     }
 
     private static List<String> names(List<Place> places) {
@@ -55,9 +65,10 @@
         // ahead of "Stodolní", which gives the three entries asserted below.
         first.ensureHomeAndWorkPlaces();
         first.toggleFavoritePlace(new Place("Stodolní", new GeoPosition(49.8378, 18.2822)));
-        Stop stop = new ObjectMapper().readValue(
-                "{\"id\":\"s1\",\"groupId\":\"g7\",\"name\":\"Hlavní nádraží\",\"routes\":[\"4\"]}", Stop.class);
+        Stop stop = stop("s1", "g7", "Hlavní nádraží", "4");
+        Stop otherStop = stop("s2", "g8", "Svinov", "8");
         first.toggleFavoriteStop(stop);
+        first.toggleFavoriteStop(otherStop);
 
         FileStorage second = newStorage();
         List<Place> places = second.getFavoritePlaces(true);
@@ -68,9 +79,35 @@
         assertTrue(second.isFavoriteStop(stop));
         assertEquals("Hlavní nádraží", second.getFavoriteStopById("s1").getName());
 
-        // a second toggle removes it again
+        // a second toggle removes it again, and leaves the other stop alone
         second.toggleFavoriteStop(stop);
-        assertFalse(newStorage().isFavoriteStop(stop));
+        FileStorage third = newStorage();
+        assertFalse(third.isFavoriteStop(stop));
+        assertTrue(third.isFavoriteStop(otherStop));
+        assertEquals("Svinov", third.getFavoriteStopById("s2").getName());
+    }
+
+    @Test
+    public void aSecondToggleRemovesOnlyThatPlace() throws Exception {
+        FileStorage first = newStorage();
+        first.ensureHomeAndWorkPlaces();
+        Place removed = new Place("Stodolní", new GeoPosition(49.8378, 18.2822));
+        first.toggleFavoritePlace(removed);
+        first.toggleFavoritePlace(new Place("Svinov", new GeoPosition(49.8217, 18.2108)));
+
+        // Both places are there before the removal; their order is not asserted.
+        FileStorage second = newStorage();
+        List<String> before = names(second.getFavoritePlaces(true));
+        assertEquals(4, before.size());
+        assertTrue(before.contains("Stodolní"));
+        assertTrue(before.contains("Svinov"));
+
+        second.toggleFavoritePlace(removed);
+        List<Place> after = newStorage().getFavoritePlaces(true);
+        assertEquals(3, after.size());
+        assertEquals(Place.CATEGORY.HOME, after.get(0).getCategory());
+        assertEquals(Place.CATEGORY.WORK, after.get(1).getCategory());
+        assertEquals("Svinov", after.get(2).getName());
     }
 
     @Test
@@ -96,4 +133,24 @@
         // Places read back from history carry the HISTORY category.
         assertEquals(Place.CATEGORY.HISTORY, history.get(0).getCategory());
     }
+
+    @Test
+    public void historyTakesAPlaceThatIsNoLongerAFavourite() throws Exception {
+        FileStorage first = newStorage();
+        Place favourite = new Place("Poruba", new GeoPosition(49.83, 18.16));
+        first.toggleFavoritePlace(favourite);
+        first.saveHistoryPlace(new Place("A", new GeoPosition(49.1, 18.1)));
+        first.saveHistoryPlace(favourite);
+
+        FileStorage second = newStorage();
+        assertEquals(Collections.singletonList("A"), names(second.getHistoryPlaces()));
+
+        // A new object is saved here, so that only the stored favourites can decide.
+        second.toggleFavoritePlace(favourite);
+        second.saveHistoryPlace(new Place("Poruba", new GeoPosition(49.83, 18.16)));
+        List<String> names = names(newStorage().getHistoryPlaces());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("A"));
+        assertTrue(names.contains("Poruba"));
+    }
 }
